Unparceling a StorageDevice from a malformed or mismatched parcel fails with a bare unboxing NullPointerException or ClassCastException. Neither names the flag being read. The failure should say which field was wrong and what the parcel actually held, so bad parcels can be diagnosed.

The Parcel constructor reads both booleans, `removable` and `hasWritePermission`, with `(Boolean) in.readValue(null)` and assigns the result straight to primitive fields. `writeToParcel` writes them with `writeValue`, which stores a type tag, so a matching parcel round-trips fine. A parcel that is out of step fails badly, though. That happens when the field order drifts, a sender writes with a different layout, or the tagged slot holds null. A null value fails on auto-unboxing with a NullPointerException that names no field. A value of another type fails on the cast with a ClassCastException. Neither says whether `removable` or `hasWritePermission` was being read, and both point only at the constructor line.

I want one small private helper that reads the tagged value, checks that it is a Boolean, and otherwise throws an IllegalStateException. The message names the field and the runtime type found, or "null". Both boolean reads go through it. I considered reading the booleans with `readInt` or `readByte` instead, which would avoid the tag entirely. That would change the parcel layout that `writeToParcel` produces, and the layout has to stay as it is. Wrapping each cast in try/catch at the call sites would duplicate the message logic twice, so a single helper fits better. I keep IllegalStateException rather than adding an import for a platform-specific exception type.

The comment in `writeToParcel` says the constructor reads the value back "with readValue and a Boolean cast". That is no longer accurate and needs rewording. The warning that both sides must change together still holds. Nothing changes for valid parcels: a Boolean true or false is unboxed exactly as before, and the read order of all fields is untouched.

For example, if the `removable` slot holds null, today the result is a NullPointerException with no context. Afterwards it is "StorageDevice: expected Boolean for removable but parcel holds null". If the `hasWritePermission` slot holds an Integer 1, today it is a ClassCastException about Integer and Boolean. Afterwards the message reads "…expected Boolean for hasWritePermission but parcel holds java.lang.Integer". A test should round-trip a device through a Parcel unchanged. It should also hand-build a parcel with a null or an Integer in each boolean slot and assert the exception type and the field name in the message.

@@ -90,12 +90,23 @@
         return 0;
     }
 
+    private static boolean readBooleanValue(Parcel in, String field)
+    {
+        Object value = in.readValue(null);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("StorageDevice: expected Boolean for " + field
+                + " but parcel holds " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(guid);
         // writeValue boxes the boolean with a type tag. The Parcel constructor reads it back with
-        // readValue and a Boolean cast, so both sides must change together.
+        // readValue and rejects anything that is not a Boolean, so both sides must change together.
         dest.writeValue(removable);
         dest.writeInt(kind);
         dest.writeString(path);
@@ -108,12 +119,12 @@
     {
         StorageDevice storageInfo = this;
         storageInfo.guid = in.readString();
-        storageInfo.removable = (Boolean) in.readValue(null);
+        storageInfo.removable = readBooleanValue(in, "removable");
         storageInfo.kind = in.readInt();
         storageInfo.path = in.readString();
         storageInfo.totalSize = in.readLong();
         storageInfo.videoPath = in.readString();
-        storageInfo.hasWritePermission = (Boolean) in.readValue(null);
+        storageInfo.hasWritePermission = readBooleanValue(in, "hasWritePermission");
     }
 
     public StorageDevice()
